When an image message carries several sizes, the URL path of `ImageBinder.buildRequest` is meant to fetch the entry whose size is closest to the requested size. It can fetch the wrong one, or none at all.

The squared-distance comparison is done in `int` and silently wraps for large requested sizes such as `Integer.MAX_VALUE`, so a far smaller image can win. If the nearest entry has no URL, the URL path gives up even when other entries do have URLs.

Selection should pick the nearest entry that can actually be fetched by URL, and it should compare sizes correctly across the whole `int` range.

The block under the comment "Picks the image whose size is nearest to the requested size" runs only when no earlier branch has produced a request. It first clamps the requested size with `Math.max(maxWidth, 0)` and `Math.max(maxHeight, 0)`. It then walks every entry of `images`, reads each candidate's stored width and height through `UnsafeMemory.c` at offsets 12 and 16, and computes `widthDelta * widthDelta + heightDelta * heightDelta`. The candidate with the smallest value becomes `closest`. The next statement checks `closest.getTitle()` for emptiness, parses it with `Uri.parse` and builds the URL request from it.

The first problem is arithmetic. Every value in that computation is an `int`. The clamp keeps the requested width non-negative, but it does not stop it from being large. A caller that means "no limit" and passes `Integer.MAX_VALUE` is plausible, and the clamp on negatives suggests sentinel values already reach this method.

Take a request of `Integer.MAX_VALUE` by 0 and two candidates, one 100 by 0 and one 2000 by 0. The width deltas are 2147483547 and 2147481647. Their true squares are around 4.6e18, far outside `int`. The wrapped results are 10201 and 4004001, because the true square of 2^31 − k is congruent to k² modulo 2^32, and both of those values fit below 2^31. So the 100-pixel image "wins" with distance 10201. The image that is really nearest is the 2000-pixel one, and it loses. Any delta above 46340 squares past `Integer.MAX_VALUE`, so this is not limited to the sentinel case. It depends only on how far apart the requested and stored sizes are.

The second problem is the selection criterion. The loop considers every non-null entry, but only entries with a non-empty title can be turned into a URL request. If the geometrically nearest entry has an empty title, the emptiness check on `closest.getTitle()` fails and `request` is set to null. That happens even when another entry in the same list has a perfectly good URL.

For example, take a list with a 48×48 entry without a URL and a 96×96 entry with one, and a request of 50×50. Today the 48×48 entry wins with distance 8 against 4232, its title is empty, and the URL path produces nothing. The function then moves on to whatever later fallbacks it has. As far as I can tell those are a drawable resource and then inline bytes, which may well not be set up for that entry. Whether a URL is fetched therefore depends on the accident of which entry happens to be nearest in size, rather than on whether a URL exists.

I want both issues handled in one place, because both concern the same question: which entry the URL path should fetch. I plan to move the selection into a private static helper next to the other helpers in the class. It takes the entries and the already-clamped width and height, and returns the nearest entry that has a non-empty title, or null. `buildRequest` then shrinks to a single call at the point where the loop used to be. The comment above the block is updated to say it picks the nearest image that has a URL, since the old wording would no longer describe what the helper does.

Inside the helper, the distance is computed in `long`. Each delta is formed as `(long) width - candidateWidth`, so the subtraction itself cannot wrap. The running best distance becomes a `long` as well.

That alone is not quite enough. If a stored width could be as low as `Integer.MIN_VALUE` while the request is `Integer.MAX_VALUE`, the delta reaches about 2^32, and its square overflows even a `long`. I therefore clamp the stored width and height with `Math.max(…, 0)`, mirroring the clamp already applied to the requested size. With both sides in [0, 2^31), each delta's magnitude stays below 2^31, each square stays below 2^62, and their sum stays below 2^63. Stored image dimensions are probably never negative in practice, so the clamp should change nothing for real data. It only makes the bound provable.

I considered a few alternatives. Casting to `double` would avoid overflow but would introduce rounding ties for very large values, which is an odd property for an exact integer comparison. Comparing widths and heights separately, or using the sum of absolute deltas, would change which image counts as nearest for ordinary small requests. That is a behaviour change nobody asked for. Keeping the squared Euclidean distance and widening it to `long` preserves today's ranking exactly whenever today's `int` arithmetic did not wrap.

For the second issue, I could have kept picking the nearest entry overall and then scanned for "the next nearest one with a URL" when the winner lacks one. Filtering inside the loop is simpler and gives the same answer. Entries without a URL are simply not candidates for a URL request.

The one visible consequence is the mixed list above. The URL path now fetches the 96×96 entry instead of returning null and falling through. That is consistent with the URL path being tried before the later fallbacks, and with the intent stated in the task.

The tie-breaking rule stays the same: strict `<` keeps the first of equally distant candidates. Null entries are still skipped. A null `images` or an empty list still yields null, because the helper returns null when it finds nothing. The existing `images != null` guard moves into the helper, so the behaviour it protected is kept.

The `int runtimeReady = UpbRuntime.loaded;` read that precedes the unsafe reads elsewhere in the file is repeated before the width and height reads in the helper. That keeps the same ordering guarantee the original loop had.

The check `closest != null && !TextUtils.isEmpty(closest.getTitle())` right after the call becomes partly redundant, since the helper only returns entries with a title. I leave it as it is. It costs nothing, and it keeps the URL-building code unchanged, including the "https" default scheme applied when the parsed URI has none.

Nothing else moves. The earlier custom-source loop, the resource, tint and inline-bytes fallbacks, and the placeholder and error handling all behave as before. `getPrimaryTintColor`, which another part of the program calls directly, is untouched. The method signature of `buildRequest` does not change, and the new helper is private.

A test should pin down four things. First, with a request of `Integer.MAX_VALUE` by 0 and candidates 100 by 0 and 2000 by 0, both with URLs, the 2000-pixel entry is chosen. Second, a 50×50 request over a 48×48 entry without a URL and a 96×96 entry with one yields a URL request for the 96×96 entry. Third, a list in which no entry has a URL produces no URL request, so the later fallbacks still get their turn. Fourth, two equally distant entries with URLs resolve to the first one, so the tie-breaking rule is locked in.

@@ -73,31 +73,11 @@
             request = null;
          }
 
-         // Picks the image whose size is nearest to the requested size.
+         // Picks the image with a URL whose size is nearest to the requested size.
          if (request == null) {
             int width = Math.max(maxWidth, 0);
             int height = Math.max(maxHeight, 0);
-            ImageEntry closest;
-            if (images != null && images.getRepeatedCount() != 0) {
-               closest = null;
-               int closestDistance = 0;
-               for (int i = 0; i < images.getRepeatedCount(); i++) {
-                  ImageEntry candidate = images.getRepeatedItem(i);
-                  if (candidate != null) {
-                     long widthAddress = candidate.pointer + 12L;
-                     int runtimeReady = UpbRuntime.loaded;
-                     int widthDelta = width - UnsafeMemory.c(widthAddress);
-                     int heightDelta = height - UnsafeMemory.c(candidate.pointer + 16L);
-                     int distance = widthDelta * widthDelta + heightDelta * heightDelta;
-                     if (closest == null || distance < closestDistance) {
-                        closest = candidate;
-                        closestDistance = distance;
-                     }
-                  }
-               }
-            } else {
-               closest = null;
-            }
+            ImageEntry closest = findClosestUrlEntry(images, width, height);
 
             if (closest != null && !TextUtils.isEmpty(closest.getTitle())) {
                Uri parsed = Uri.parse(closest.getTitle());
@@ -324,6 +304,37 @@
       return null;
    }
 
+   // Returns the entry with a non-empty URL whose size is nearest to the given size, or null if no entry has a URL.
+   // Distances are computed in long so that large requested sizes cannot wrap around and pick the wrong entry.
+   private static ImageEntry findClosestUrlEntry(UpbRepeatedMessage images, int width, int height) {
+      if (images == null) {
+         return null;
+      }
+
+      ImageEntry closest = null;
+      long closestDistance = 0L;
+      for (int i = 0; i < images.getRepeatedCount(); i++) {
+         ImageEntry candidate = images.getRepeatedItem(i);
+         if (candidate == null || TextUtils.isEmpty(candidate.getTitle())) {
+            continue;
+         }
+
+         long widthAddress = candidate.pointer + 12L;
+         int runtimeReady = UpbRuntime.loaded;
+         int candidateWidth = Math.max(UnsafeMemory.c(widthAddress), 0);
+         int candidateHeight = Math.max(UnsafeMemory.c(candidate.pointer + 16L), 0);
+         long widthDelta = (long) width - candidateWidth;
+         long heightDelta = (long) height - candidateHeight;
+         long distance = widthDelta * widthDelta + heightDelta * heightDelta;
+         if (closest == null || distance < closestDistance) {
+            closest = candidate;
+            closestDistance = distance;
+         }
+      }
+
+      return closest;
+   }
+
    public static TintExtension extractImageSource(UpbRepeatedMessage images) {
       if (images.hasMapField()) {
          ExtensionHolder holder = images.getMapField();
